When a background thread crashes during a test, nothing in the shared test base notices. The app's crash handler is set aside, so the exception only lands on stderr. A test waiting on that thread's result spins for the full ten seconds and then fails with a bare "timed out". A test that doesn't wait on it passes as if nothing happened. Such a crash should fail the test. The failure should come as soon as the waiting loop can see it, or at the end of the test at the latest, and it should carry the original exception and the name of the thread.

Today `startServer` saves the app's default uncaught-exception handler into `appHandler` and then sets the default handler to null. The comment explains the consequence: an exception that ends a thread goes to the thread group, which prints it. Printing is all that happens. The test thread has no way to learn that a background request died. `waitFor` keeps idling the main looper and sleeping 20 ms at a time until `System.currentTimeMillis()` passes `end`, then throws `AssertionError("timed out")` with no cause.

Take a concrete case. A home-page request thread throws a NullPointerException while it handles the server's answer. `homeList` calls `waitFor(() -> list.getAdapter().getCount() > 2)`. The count never grows past 2, so ten seconds later the test fails with "timed out". The real cause sits somewhere earlier in the captured stderr. In a test that only checks something the crashed thread was not responsible for, the failure is silent and the test passes. Both outcomes hide a real defect in the app.

The remedy belongs in the place that already owns the uncaught-exception policy. Instead of installing null, I install a handler that does two things. It still prints, in the same "Exception in thread" shape the thread group uses, so the console output doesn't change. It also records the throwable in a static, synchronized list, wrapped in an exception that names the thread, because the raw throwable doesn't say where it happened. The list is static because `waitFor` is static and is called from lambdas and static helpers such as `homeList`. It is cleared in `@Before` so that every test starts clean.

Reporting goes through one helper, `checkUncaught`. Under the list's lock it copies the entries and clears the list. If there were any, it throws an `AssertionError` whose message gives the count. The first recorded exception becomes the cause and the rest are added as suppressed exceptions, so nothing is lost when two threads fail together. I make it public static, like `waitFor`, so a test can also call it at a point of its own choosing.

There are two places to call it. The first is `waitFor`: on every pass of the loop, before the timeout test, and once more after the final idle. With that, the NullPointerException example fails on the first pass after the crash, with "1 background thread(s) failed" and the NPE underneath, instead of ten seconds later with "timed out". If a condition already holds on entry, the single final idle still runs and the check after it still runs. So `waitFor(() -> true)`, which one test uses to flush the looper, also surfaces a crash that has already been recorded.

The second place is `stopServer`, after the server is stopped and the `umeng.*` properties are removed. That catches crashes in tests that never wait again after the thread died. Putting the check last keeps the existing cleanup unconditional. I don't wrap the cleanup in try/finally around the check, because a throw from `finally` would mask a failure in `server.stop()` itself.

Clearing the list inside `checkUncaught` matters. When `waitFor` has already failed a test with the crash, the later `@After` call finds the list empty and doesn't report the same exception a second time as an extra failure.

I considered alternatives. One is keeping `appHandler` as the live handler, but the field's comment is explicit that it ends the process, so that is out. Another is simply raising the timeout message's detail, but that only helps when someone waits on the dead thread, and it still costs ten seconds. A third is attaching the recorded exception to the timeout error only. That still waits the full period, and it misses tests that never time out. Failing fast inside the loop plus a final check at teardown covers both gaps with one mechanism.

There are edge cases. Exceptions thrown on the main looper during `idle()` already propagate straight into the test thread under Robolectric, so the new handler sees only genuine background threads, which is what I want. Work submitted through an `ExecutorService.submit` keeps its exception inside the `Future` and never reaches a default handler. The check therefore only sees threads that truly die, probably the app's own request threads and executor tasks started with `execute`, as the image loader likely uses. A thread left over from one test could die during the next one and be blamed there. That is why the recorded exception names the thread, which makes such a case traceable. `appHandler` is still saved before the replacement, so tests that invoke the app's handler by hand get the same object as before.

One thing still has to be checked: whether any existing test deliberately lets a background thread die. That would now fail. The current tests appear to expect handled failures, shown as toasts containing 下载失败 or 失败, rather than dead threads, so they should be unaffected. A deliberate crash test would have to call `checkUncaught` itself and expect the error.

A test of this behaviour should start a plain `Thread` that throws and call `waitFor` on a condition that never holds. It should then assert that the error arrives well before ten seconds, that its cause names that thread, and that the original exception is the cause below it. A second test should let a thread die without any wait and confirm that `stopServer` reports it. Those tests also need the class-level comment updated, since the teardown now fails on dead threads as well as dropping the server and properties.

@@ -1,6 +1,8 @@
 /*
  * Base of the Robolectric tests: each test gets a fresh BookServer and app statics set as a new
  * process would have them, and afterwards loses the server and any umeng.* System properties.
+ * An exception that ends a background thread fails the test, in waitFor or at the latest when it
+ * ends, instead of only reaching stderr.
  * Background requests post their results to the main looper, which the tests run by hand, so
  * waitFor alternates idling it with real sleeps until a condition holds.
  */
@@ -19,6 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,15 +41,26 @@
 public abstract class Driver {
     /** App.init installs its crash handler, which ends the process; the tests keep it here instead. */
     protected static Thread.UncaughtExceptionHandler appHandler;
+    /**
+     * What ended a background thread since the test began, each wrapped with the thread's name.
+     * Without the app's handler such a crash would only be printed, and the test would go on as if
+     * the request had merely not answered yet.
+     */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
     protected BookServer server;
 
     @Before
     public void startServer() throws Exception {
         // The application already exists when @Before runs, so this is the handler its init
-        // installed; with none set, an uncaught exception goes to the thread group, which prints
-        // it.
+        // installed. In its place the tests print an uncaught exception as the thread group would
+        // and record it, so that waitFor and the end of the test fail on it.
         appHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        uncaught.clear();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace();
+            uncaught.add(new Exception("thread " + t.getName() + " died", e));
+        });
         server = BookServer.start();
         // HomeTest.parseFailures switches this static filter on; without the reset it would hide
         // books in later tests.
@@ -67,6 +83,9 @@
         // System properties last for the whole JVM and the tests configure the app through umeng.*
         // keys, so a key left over would change the next test.
         System.getProperties().keySet().removeIf(k -> k.toString().startsWith("umeng."));
+        // A thread that died after the test's last waitFor fails the test here rather than
+        // passing unnoticed; the clean-up above has already run.
+        checkUncaught();
     }
 
     /** Runs the main looper until cond holds, letting background requests answer. */
@@ -75,6 +94,8 @@
         // arrive.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
+            // A dead thread will never make cond true, so there is no point waiting out the time.
+            checkUncaught();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,6 +106,25 @@
         }
         // One more pass runs whatever was posted along with the change that made cond true.
         shadowOf(Looper.getMainLooper()).idle();
+        checkUncaught();
+    }
+
+    /**
+     * Fails with what ended a background thread, if anything did since the test began or since
+     * the last check; the first exception is the cause and any others are suppressed. What it
+     * reports is forgotten, so the end of the test does not report it again.
+     */
+    public static void checkUncaught() {
+        List<Throwable> seen;
+        synchronized (uncaught) {
+            if (uncaught.isEmpty()) return;
+            seen = new ArrayList<>(uncaught);
+            uncaught.clear();
+        }
+        AssertionError failure =
+                new AssertionError(seen.size() + " background thread(s) failed", seen.get(0));
+        for (Throwable e : seen.subList(1, seen.size())) failure.addSuppressed(e);
+        throw failure;
     }
 
     public static MainActivity startMain() {
